The edit screen's tests only ever confirm a delete. Nothing checks what happens when the user changes their mind and cancels the "Delete …?" dialog. A regression there would silently drop a check-in item the user meant to keep. A case is wanted showing that cancelling keeps the row and that saving afterwards returns the list unchanged.

The first test clicks a row's delete icon, reads the latest `AlertDialog`, checks its message and presses the positive button. That proves the row goes away and that the new order flows back to the main screen and the stored defaults. The second test covers a touch off the handle and the back button. The negative branch of the confirm dialog is never exercised. Deleting is the one destructive action on this screen, so "cancel does nothing" is worth pinning down as firmly as "confirm deletes".

I write a third test and keep the two existing ones as they are. I set it up the same way the second test does, building `CheckInEditActivity` straight from an intent with an `ITEM_TYPE` of 1 and the keys "reached_out" and "my walk". That avoids going through the main screen and request code 13, which the cancel path does not need. With that input, row 1 shows "my walk" as given, as the second test already asserts. The dialog should probably read "Delete my walk?", following the same "Delete Sad?" pattern the first test relies on. Asserting that message also proves the cancelled dialog was the one for the intended row.

After clicking row 1's `delete_iv`, the test presses `BUTTON_NEGATIVE` and idles the main looper. It does this for the same reason the first test idles after the positive click: anything the click posts has to run before the rows are read again. It then checks that the adapter still has two entries and that row 1 still reads "my walk". It finally taps `header_submit` through the existing `header` helper and checks that the "INPUT" extra is exactly ["reached_out", "my walk"].

For example, with the keys "reached_out" and "my walk", a correct screen keeps a count of 2 after cancelling and returns ["reached_out", "my walk"] on save. A screen that removed the row before asking, or ignored which button was pressed, would show a count of 1 and return ["reached_out"]. The new test fails in that case, while both existing tests keep passing. The save check also ties cancellation to the returned keys, not just to what is drawn. The displayed label "Reached out to someone" must still come back as the key "reached_out".

This assumes the confirm dialog has a negative button. That is probably so for a yes/no delete prompt, and the test would fail loudly at `getButton` if it were not. The class header comment describes each test, so it has to gain a sentence for the third one to stay true. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `header`, `click` and `row` are all already used in the file.

@@ -4,7 +4,8 @@
  * dialog, drags another row by its handle and saves. It then checks that the returned keys, the
  * main screen's list and the stored default emotions all share the new order. The second test
  * builds the screen with an ITEM_TYPE of 1 and two item keys, and checks that a drag begun off the
- * handle moves nothing and that back finishes with no result.
+ * handle moves nothing and that back finishes with no result. The third test cancels a delete in
+ * the confirm dialog and checks that the row stays and that saving returns the keys unchanged.
  */
 package com.melrofen.checkin;
 
@@ -123,4 +124,28 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(null, shadowOf(edit).getResultIntent());
 	}
+
+	/** Cancelling the delete dialog keeps the row, and saving then returns the list unchanged. */
+	@Test
+	public void cancelDeleteKeepsRow_saveReturnsSameOrder() {
+		CheckInEditActivity edit = Robolectric.buildActivity(CheckInEditActivity.class,
+				new android.content.Intent().putExtra("ITEM_TYPE", 1)
+						.putStringArrayListExtra("ITEMS_TO_EDIT", new ArrayList<String>(Arrays.asList("reached_out", "my walk")))).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		DynamicListView list = (DynamicListView) edit.findViewById(R.id.items_list);
+
+		// The dialog names the row as shown; the negative button leaves it in place. Idling runs
+		// what the click posts before rows are read again.
+		click(row(list, 1).findViewById(R.id.delete_iv));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete my walk?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("my walk", ((TextView) row(list, 1).findViewById(R.id.item_tv)).getText().toString());
+
+		// Saving returns both keys in their first order.
+		click(header(edit, R.id.header_submit));
+		assertEquals(Arrays.asList("reached_out", "my walk"), shadowOf(edit).getResultIntent().getStringArrayListExtra("INPUT"));
+	}
 }
